If the splash image cannot be loaded, the splash screen breaks. No timeout is started, so it only goes away on a key or pointer press, and painting fails on the missing image. The splash should still show its frame and address and close on its own after the usual timeout.

Today showNotify tries to create the image. If that throws, it returns at once. That skips both the size lookup and the call to timer.schedule, so no SplashTimeoutTask is ever queued. The next screen then appears only if the user presses a key or touches the screen.

paint has a second problem. It passes this.image straight to g.drawImage. When loading failed, image is still null, and the MIDP drawImage contract throws a NullPointerException for a null image. The repaint aborts before the green strip and the address are drawn. So a missing or broken resource turns a timed splash into a half-painted screen that never leaves by itself.

Moving the timeout before the try block would fix the first problem but still leave paint crashing. I would rather let the load failure fall through. The catch leaves image null, the size fields are read only when an image exists, and the 20000 ms schedule runs on both paths. In paint, the drawImage call goes inside a null check. The fill, the double frame, the strip and siteUrl are still drawn, so the splash stays meaningful without its picture. imageWidth and imageHeight stay 0 in that case, but they are only used for the image's position, so that does no harm.

An example: with a 240×320 screen and no image, paint currently clears the background, draws both frames and then throws at drawImage, and nothing calls close until a key or pointer press. After the fix, the same screen shows the frames and the strip covering y 300 to 315 for a 14-pixel font, with the address on it. close runs either on the first key or pointer press or after 20000 ms through the scheduled task. With a valid image nothing changes: it is centered as before and the timeout starts as before. A load failure also leaves image null, so a later showNotify simply tries the load again, much as it did before. A test could run the splash without the image resource, call paint on an offscreen Graphics to check that nothing is thrown, and check that the timeout task closes the splash.

@@ -52,7 +52,10 @@
 		g.setColor(16711680);
 		g.setFont(this.font);
 		g.setColor(0);
-		g.drawImage(this.image, (getWidth() - this.imageWidth) / 2, (getHeight() - this.imageHeight) / 2, Graphics.TOP | Graphics.LEFT);
+		// If the image could not be loaded, the frames and the address are still drawn.
+		if (this.image != null) {
+			g.drawImage(this.image, (getWidth() - this.imageWidth) / 2, (getHeight() - this.imageHeight) / 2, Graphics.TOP | Graphics.LEFT);
+		}
 		g.setColor(65280);
 		// The strip starts fontHeight+6 above the bottom and is fontHeight+2 tall, so it ends 4
 		// pixels above the bottom, inside the inner frame. For a height of 320 and a font height
@@ -72,11 +75,15 @@
 			try {
 				image = Image.createImage("/arbain-nawawi.png");
 			} catch (Exception e) {
-				return;
+				// A missing or broken image must not keep the splash on screen forever: the
+				// timeout is still started and paint leaves the image out.
+				image = null;
 			}
 		}
-		imageHeight = image.getHeight();
-		imageWidth = image.getWidth();
+		if (image != null) {
+			imageHeight = image.getHeight();
+			imageWidth = image.getWidth();
+		}
 		// The task calls close on the timer's thread after 20000 ms.
 		timer.schedule(new SplashTimeoutTask(this), 20000L);
 	}
